In ScreenLambda, kinds 0 and 2 repeat the same skip check and the same call, differing only in one value. Any fix to that logic has to be made twice and could drift. Keep it once for these two kinds, with identical behaviour for every kind.

Kinds 0 and 2 do the same work today. Each casts the composer, tests the changed flags together with x(), calls K() when that test passes, and otherwise calls u2_2.a with null, null, 0L, the composer, 48 and 12. Only the first argument differs: U4.b_2.E() for kind 0 and DisplayUtils.Z() for kind 2. The cause is simply that the switch gives each kind a full body of its own, even where one expression would tell them apart.

I let both labels share the body that sits under kind 0 and pick the first argument there by testing kind. A helper method taking the value as a parameter is the other obvious route, but its callers would have to fetch the value before the skip test, so a skipped call would start running E() or Z(). With the conditional inside the else branch, only the value that is needed is fetched, and only when the body emits. I leave the default branch alone: it is the catch-all for every unlisted value, and folding it in would turn a two-way choice into a nested one.

For kind 2 with changed equal to 2 and x() returning true, the present code calls K() and returns Unit.INSTANCE, and the shared body does the same. With changed equal to 3, the masked value is 3, so u2_2.a receives DisplayUtils.Z() both before and after. For kind 0 with changed equal to 6, the mask gives 2, so x() decides; if it returns false, u2_2.a still receives U4.b_2.E().

The comment on kind says values 0 to 3 each pick their own branch, which stops being true, so it has to change too. ComposableLambdas wraps the shared instances, such as MainContent and ActionBarContent, and needs no change. A test should pin down which value reaches u2_2.a for kinds 0 and 2, and that neither value is fetched on a skip.

@@ -36,8 +36,9 @@
     public static final ScreenLambda FallbackContent = new ScreenLambda(4);
 
     /**
-     * Values 0 to 3 each pick their own branch. Every other value, including negatives, falls to
-     * the default branch that FallbackContent uses.
+     * Values 0 and 2 share one branch, which picks its value by kind. Values 1 and 3 each have
+     * their own branch. Every other value, including negatives, falls to the default branch that
+     * FallbackContent uses.
      */
     public final int kind;
 
@@ -50,13 +51,15 @@
     public final Object invoke(Object composer, Object changed)
     {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 W.o_2 currentComposer = (W.o_2) composer;
                 // skip when nothing changed and the composer allows skipping
                 if ((((Number) changed).intValue() & 3) == 2 && currentComposer.x()) {
                     currentComposer.K();
                 } else {
-                    u2_2.a(U4.b_2.E(), null, null, 0L, currentComposer, 48, 12);
+                    // the two kinds differ only in the first argument
+                    u2_2.a(kind == 0 ? U4.b_2.E() : DisplayUtils.Z(), null, null, 0L, currentComposer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,15 +94,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                W.o_2 currentComposer = (W.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && currentComposer.x()) {
-                    currentComposer.K();
-                } else {
-                    u2_2.a(DisplayUtils.Z(), null, null, 0L, currentComposer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 W.o_2 currentComposer = (W.o_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && currentComposer.x()) {
